When an access token is already stored, login never shows the Naver login screen. It only requests the profile with that token. If the token has been revoked or has become invalid on the server side, the profile response carries no id and login fails with 100203. The token stays stored and the status stays Authenticated, so every later login fails the same way until the app logs out explicitly.

A stored token that no longer yields a profile should be dropped, and the user should be asked to sign in again. Network failures and failures right after a fresh login should be reported as they are today.

Today login checks the stored access token with TextUtils.isEmpty. Only when the token is missing does it call startOauthLoginActivity. Otherwise it goes straight to fetchUserProfile with the token it already holds. fetchUserProfile ignores the HTTP status and hands the body to parseProfile. A body without a non-empty id makes parseProfile return false, and the listener then gets 100203. Nothing else happens on that path. The token is not touched, updateStatus is not called, and the status set earlier stays Authenticated.

That is the cause of the stuck state. Take a stored token "abc" that the server now rejects, and a response body like <data><result><resultcode>024</resultcode></result></data>. parseProfile finds no id element, stores null as the user id and returns false, and the caller receives 100203. The next call to login sees the same non-empty "abc", skips the login activity and repeats the same request with the same result. The only way out is for the app to call logout or disconnect itself, and a user has no reason to know that.

The fix is to treat a missing id as a rejected token, but only when the token was reused. fetchUserProfile needs to know which path it is on, so it gets a boolean reusedToken. In login, the success branch of the OAuthLoginHandler passes false and the branch that reuses a stored token passes true. fetchUserProfile is private and has only those two callers, so changing its signature is safe.

On the reused path, a failed parse now calls oauthLogin.logout(activity), the same synchronous call that logout already uses. It then calls clearUserInfo, which also wipes the email and nickname that parseProfile may have stored without an id. Finally it calls updateStatus, which probably moves the status to Initialized, since the library's logout most likely drops the refresh token as well. After that it calls login again. The token is gone, so login takes the startOauthLoginActivity branch. The new handler run then goes through fetchUserProfile with reusedToken false, and a second failure ends in 100203 as before.

I considered two other approaches. Reporting a new error code would push the recovery onto every caller and change what callers receive. Calling logoutAndDeleteToken, as disconnect does, would need a background task, and it also revokes the token on the server, which is disconnect's job rather than login's. Reusing login itself avoids duplicating the handler's error mapping, so a cancel on the new login screen still gives 100202 and any other failure still gives 100201 with the library's description.

There are several edge cases. A transport error on the reused path keeps giving 100201 and keeps the token, because being offline must not sign the user out. To rule out a loop, the relaunch happens only if getAccessToken is empty after logout. If the library kept the token for some reason, the listener gets 100203 rather than another round of profile requests with the same token. The response callback of HttpApiClient may well arrive off the main thread, which still has to be checked. The relaunch therefore goes through activity.runOnUiThread, which runs at once when already on the UI thread and is safe otherwise. In both cases the listener is called exactly once per login call.

The comments need to follow the new behaviour. The javadoc of fetchUserProfile has to describe the two paths. The comment in login that promises no login UI for a stored token now has to say that a rejected token brings the login activity back. The note in parseProfile about storing values without an id stays true.

A test should pin down the following:
- With a stored token and a profile body that lacks an id, the token is cleared, the login activity is started once, and 100203 is not reported before the user acts.
- After a fresh login, the same body still gives 100203 with no second login screen.
- A transport error on the reused path gives 100201 and leaves the token and the status unchanged.
- A body with an id still gives success, Authenticated and the parsed values.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Used both after a fresh login and when an access token already exists. The HTTP status code
-     * is not inspected. A transport error gives 100201; a body whose parse finds a non-empty id
-     * gives success with the parsed values; anything else gives 100203.
+     * Used both after a fresh login and when an access token already exists; reusedToken tells the
+     * two apart. The HTTP status code is not inspected. A transport error gives 100201; a body
+     * whose parse finds a non-empty id gives success with the parsed values. Anything else gives
+     * 100203 after a fresh login, while a reused token is taken as rejected: it is dropped and the
+     * login activity is shown instead.
      */
-    private void fetchUserProfile(final Activity activity, final MocaaListener.LoginResultListener listener) {
+    private void fetchUserProfile(final Activity activity, final MocaaListener.LoginResultListener listener, final boolean reusedToken) {
         final String accessToken = oauthLogin.getAccessToken(activity);
         try {
             HttpURLConnection connection = ConnectionFactory.createConnectionForOAuthApi("https://apis.naver.com/nidlogin/nid/getUserProfile.xml", accessToken);
@@ -68,6 +70,24 @@
                         setStatus(AuthStatus.Authenticated);
                         listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
                         return;
+                    }
+
+                    if (reusedToken == true) {
+                        // The stored token no longer yields a profile, so it is discarded and the
+                        // user signs in again. Only a token that is gone afterwards leads to the
+                        // login activity, which keeps this from repeating.
+                        oauthLogin.logout(activity);
+                        clearUserInfo();
+                        updateStatus(activity);
+                        if (TextUtils.isEmpty(oauthLogin.getAccessToken(activity)) == true) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    login(activity, listener);
+                                }
+                            });
+                            return;
+                        }
                     }
 
                     listener.onResult(MocaaAuthResult.resultFromErrorCode(100203), null, null, null);
@@ -198,13 +218,13 @@
     @Override
     public void login(final Activity activity, final MocaaListener.LoginResultListener listener) {
         // A null or empty token opens the login activity; otherwise the stored token is reused and
-        // only the profile is fetched, with no login UI.
+        // only the profile is fetched, with no login UI unless the profile request rejects it.
         if (TextUtils.isEmpty(oauthLogin.getAccessToken(activity)) == true) {
             oauthLogin.startOauthLoginActivity(activity, new OAuthLoginHandler() {
                 @Override
                 public void run(boolean success) {
                     if (success == true) {
-                        fetchUserProfile(activity, listener);
+                        fetchUserProfile(activity, listener, false);
                     } else {
                         try {
                             OAuthErrorCode errorCode = oauthLogin.getLastErrorCode(activity);
@@ -223,7 +243,7 @@
                 }
             });
         } else {
-            fetchUserProfile(activity, listener);
+            fetchUserProfile(activity, listener, true);
         }
     }
 
